The push client stores a URL type, test ("1") or advance ("2"), but the type has no influence on which server is contacted: the base address always comes from the server_base_url meta-data. To point a build at a test or advance server, someone has to change that one setting in the manifest.

Let an app optionally declare server_base_url_test and server_base_url_advance in its meta-data, each used while the matching type is stored. An app that declares neither, leaves one empty, or has any other type stored must keep getting server_base_url as it does now.

The class lets a caller store a URL type through setAgooUrlType, and it has TYPE_TEST as "1" and TYPE_ADVANCE as "2", so the notion of three environments is clearly there. Yet getServerBaseUrl only looks up server_base_url in the application's meta-data and returns it, or "" when there is nothing to read. It never consults the stored type, and the comment on getPullUrl says as much: whatever the URL type, the same setting decides. Storing "1" is therefore a write with no effect on the address.

I know that AgooService stores a type and also asks for both the push and the pull address, so a type that selects a server has an obvious place to matter. What is missing is a way for the app to say which server belongs to which type. The manifest is the natural home for that, because the default base already lives there and is read from the same bundle.

The fixed test and advance hosts held as constants look like a shortcut, since the type could simply pick one of them. I reject that: the comment on getPullUrl states deliberately that those hosts are not called, and switching to them would silently redirect any app that already stores "1" or "2". Two optional settings beside server_base_url, named server_base_url_test and server_base_url_advance, keep the choice with the app. Nothing changes until somebody declares one.

The selection belongs in getServerBaseUrl and not in the individual address methods. Its comment says getPullUrl and getPushUrl both yield a bare path when it returns "", so both are built on its result. Choosing there means the gateway and the long-poll address cannot end up on different servers for the same stored type. A small private helper maps a type to its setting name and gives null for a type without one, which keeps the string comparisons out of the bundle handling.

Take an app that declares server_base_url as A and server_base_url_test as B, with "1" stored. Under the present lines getServerBaseUrl returns A and getPullUrl gives A followed by "/mtop"; the type is ignored. With the new lookup the helper yields server_base_url_test, the bundle gives B, and getPullUrl returns B followed by "/mtop". If the same app has "2" stored but no advance setting, the lookup for server_base_url_advance yields "", so the result is A in both cases.

The fallback has to cover an empty value as well as an absent one. An empty type-specific setting would otherwise produce a bare "/mtop" even though a perfectly good default is declared, so I treat the two alike with TextUtils.isEmpty. The helper compares with TextUtils.equals, so a null or unfamiliar type simply matches nothing and lands on server_base_url. A missing bundle still returns "", and the NameNotFoundException branch is untouched. If an app declares only server_base_url_test and has "1" stored, it now gets that value where it used to get "", which is the point of declaring it.

One consequence deserves to be written down for callers: the type is kept in SharedPreferences, so it goes on selecting the server until another type is stored. That was harmless while the type did nothing. I describe it on setAgooUrlType, together with the values that have a meaning, and I correct the comments that claim server_base_url is the only source. The preference file, its key and the accepted values stay as they are, so types already saved on devices remain readable.

Tests should pin the compatibility side first: with only server_base_url declared, types "1", "2" and an arbitrary value all give the same address as before. Then each of the two new settings should win only under its own type, an empty one should fall back, and a missing bundle should still give just "/mtop". A last case should store "1", read the address, store another type and read again, to show that the choice follows the stored value on every call.

@@ -2,9 +2,10 @@
  * Keeps push registration state in app-private SharedPreferences and derives the push client's
  * server addresses and request tokens from it. The push key and user token share one preferences
  * file, while the URL type and app version each have their own. Both server addresses are built on
- * the server_base_url meta-data read through the package manager. The remaining helpers sort
- * server error codes, pick hash-based or random buckets, and sign a token from the push key, a
- * timestamp and a device id.
+ * the server_base_url meta-data read through the package manager, or on its test or advance
+ * counterpart when the stored URL type selects one that the app declares. The remaining helpers
+ * sort server error codes, pick hash-based or random buckets, and sign a token from the push key,
+ * a timestamp and a device id.
  */
 package android.taobao.agoo.util;
 
@@ -33,6 +34,10 @@
     private final static String PUSH_TEST_URL = "http://10.235.168.196:8088/rest/api3.do";
     private final static String PUSH_URL = "http://api.m.mall.example:9999/rest/api3.do";
     private final static String PUSH_USER_TOKEN = "push_user_token";
+    // Names of the manifest meta-data settings; the advance and test ones are optional.
+    private static final String SERVER_BASE_URL = "server_base_url";
+    private static final String SERVER_BASE_URL_ADVANCE = "server_base_url_advance";
+    private static final String SERVER_BASE_URL_TEST = "server_base_url_test";
     private static final String TAG = "PushUtils";
     private static final String TYPE_ADVANCE = "2";
     private static final String TYPE_TEST = "1";
@@ -66,21 +71,42 @@
     /**
      * The MTOP gateway of the push APIs. Whatever the URL type, the fixed test, advance and
      * production hosts are not called: the setting server_base_url (the manifest's meta-data)
-     * points at this machine's local server.
+     * points at this machine's local server, and the test and advance types may each have a
+     * setting of their own there.
      */
     public static String getPullUrl(Context context) {
         return getServerBaseUrl(context) + "/mtop";
     }
 
     /**
-     * Returns "" when the app has no meta-data bundle, lacks the key, or its package lookup fails,
-     * so getPullUrl and getPushUrl then yield just "/mtop" or "/push".
+     * Names the meta-data setting that belongs to a URL type, or returns null for a type that has
+     * none and always uses server_base_url.
+     */
+    private static String getTypeBaseUrlKey(String type) {
+        if (TextUtils.equals(type, TYPE_TEST)) {
+            return SERVER_BASE_URL_TEST;
+        } else if (TextUtils.equals(type, TYPE_ADVANCE)) {
+            return SERVER_BASE_URL_ADVANCE;
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the setting of the stored URL type and falls back to server_base_url when that one
+     * is absent or empty. Returns "" when the app has no meta-data bundle, declares neither
+     * setting, or its package lookup fails, so getPullUrl and getPushUrl then yield just "/mtop"
+     * or "/push".
      */
     private static String getServerBaseUrl(Context context) {
         try {
             Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA).metaData;
-            return metaData == null ? "" : metaData.getString("server_base_url", "");
+            if (metaData == null) {
+                return "";
+            }
+            String typeKey = getTypeBaseUrlKey(getAgooUrlType(context));
+            String typeBaseUrl = typeKey == null ? "" : metaData.getString(typeKey, "");
+            return TextUtils.isEmpty(typeBaseUrl) ? metaData.getString(SERVER_BASE_URL, "") : typeBaseUrl;
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
@@ -165,6 +191,11 @@
         return TextUtils.equals(error, "ER_PUSHKEY_INVALID");
     }
 
+    /**
+     * Stores the URL type that selects the server: "1" uses the server_base_url_test meta-data and
+     * "2" uses server_base_url_advance, when the app declares them. Any other type uses
+     * server_base_url. The choice holds until another type is stored.
+     */
     public static void setAgooUrlType(Context context, String type) {
         // The literal file and key names equal the constants getAgooUrlType reads, so the stored
         // type is found there.
